Room rows in the explore list lose their animations when the host screen is paused. The greeting animation stops, and the animated headwear is stopped, cleared and released. Nothing sets either one up again on resume, so a user who opens a chat or profile and comes back finds still rows until each one happens to be bound again. Rows on screen should get both animations back on resume, and rows that were scrolled off screen during the pause should have them when they reappear. Rows that were never paused should not load their headwear twice.

The fault is an asymmetry in `ItemViewHolder`. Its `onPause` calls `stopAnimation()` on `hiSvgaImageView`, then stops, clears and releases `headWearSvga`. There is no `onResume` beside it, and the KDoc on `onPause` admits that the animations are set up again only when the row is bound. Returning to a screen does not by itself bind anything, so a row that stays in place keeps the state that `onPause` left it in.

Take a row whose `headwearVggUrl` is set and whose root tag holds an `SVGAVideoEntity`. Under the present lines, `bind` sets up both views, a pause stops them, and a resume does nothing. The greeting view stays stopped, and `headWearSvga` stays visible but cleared, which probably looks like an avatar without its frame. With the new lines, the same pause also sets `stoppedByPause` to true. The resume then runs the greeting and headwear setup again and sets the flag back to false.

The simplest alternative is to call `notifyDataSetChanged()` from the host on every resume. That rebinds every visible row, including avatar, texts and click listeners, to repair two views. It also relies on each host remembering to do it. The holder already observes the lifecycle and already does the stopping, so I want the restoring to live in the same class.

To restore from the holder, the animation setup has to be callable without the rest of `bind`. The greeting part becomes `bindGreetingSvga`, which reads the root tag exactly as `bind` does today. The headwear part becomes `bindHeadwearSvga`, which takes the item and looks up the context from the binding root. `bind` calls both, so `bind` and the restore share one definition of how each animation is set up, and a restored row cannot drift away from a freshly bound one.

The static `headWear` image stays in `bind` and is not part of the restore. `onPause` never touches that view, so loading its image again on each resume would be wasted work. It currently sits after the SVGA branch, and I move it ahead so that the SVGA branch can become a function of its own. The two branches write to different views and read only the item, so their order should not matter. The remark about the static image being below the SVGA branch has to change with it.

The holder also needs to know which item it shows, because `onResume` receives only a `LifecycleOwner`. I keep the item from the latest `bind` in `boundItem`. The click listeners set in `bind` already capture the same item, so this does not extend its lifetime in any meaningful way. The greeting needs no such field, because its entity is already on the root tag.

The flag matters because of how observers are added. When an observer joins a lifecycle that is already resumed, the lifecycle brings it up to date, so `onResume` fires on a holder that has not been bound yet. In the opposite order, a row may be bound while its owner is only started, and the first resume follows later. Without `stoppedByPause`, that second case would load the headwear twice. With it, a resume that follows no pause does nothing.

A bind during a pause needs care as well. Today such a bind sets the animations up straight away, and I leave that as it is. Since `bind` sets `stoppedByPause` to false, the next resume finds nothing to restore and does not load the headwear a second time. This is also why the flag is cleared in `bind` and not only in the restore.

Every room holder is registered as an observer, so `onResume` also reaches holders that are not on screen: rows waiting in RecyclerView's pool or cache, and rows of a view hierarchy that has been discarded while the owner lives on. Restoring those would load headwear that nobody sees. I therefore restore on resume only when `itemView.isAttachedToWindow` is true. An unattached holder keeps its flag, so the information is not lost.

That leaves rows which come back later. A holder from the pool is bound before it is shown, and `bind` takes care of it. A holder from RecyclerView's view cache can be shown again without a bind, and it would reappear with stopped animations. The adapter therefore overrides `onViewAttachedToWindow` and asks the row to restore itself. For a row that was bound just before being attached, the flag is false and the call costs nothing. The header holder is skipped by the type check.

The attach hook must not start animations behind a paused screen. I check that the owner's `currentState` is at least `Lifecycle.State.RESUMED` before restoring, which needs one more import from the lifecycle library. If a cached row is attached during a pause, it keeps `stoppedByPause` set to true and is attached by the time the owner resumes, so its own `onResume` restores it. Between them, the two entry points cover either order of attach and resume.

Loading into `headWearSvga` after it has been released is not a new demand on that view. A holder that lives through a pause and is later bound to another item already goes through the same `load` call today. An item without a `headwearVggUrl` takes the other branch on restore, which hides a view that is already hidden. If the root tag is null, the greeting setup does nothing, just as in `bind`. One thing still has to be checked: whether any host detaches the whole list from its window and resumes before attaching it again, since the row callback may not fire in that case.

A test should drive a `LifecycleRegistry` through its states with an attached row. After bind, pause and resume, the headwear should be loaded exactly twice: once for the bind and once for the restore. After bind and a first resume with no pause between them, it should be loaded once. After bind, pause, a second bind and resume, it should be loaded twice, with the second load coming from the second bind.

Two more cases belong to the attach path. A row that is detached, then sees a pause and a resume, should load nothing until it is attached again, and then load once without a bind. The same row attached while the owner is still paused should wait for the resume. It is also worth asserting that a restore leaves the nickname, the avatar and the static `headWear` image alone, because that separation is the reason for splitting the setup out of `bind`.

@@ -5,7 +5,8 @@
  * cached header holder. Each room row shows avatar, nickname, description and headwear, and sends
  * taps to a chat screen, a profile screen or a voice group detail request. The greeting SVGA
  * reaches rows both through the holder constructor and through the row view's tag, and every room
- * holder observes the owner's lifecycle so its animations stop on pause.
+ * holder observes the owner's lifecycle so its animations stop on pause and are set up again on
+ * resume.
  */
 package com.pelridor.selnerex.ui.explore
 
@@ -18,6 +19,7 @@
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.nim.uikit.NimUIKit
@@ -158,6 +160,20 @@
     }
 
     /**
+     * RecyclerView can show a cached row again without binding it. If the owner was paused and
+     * resumed while the row was off screen, its animations are restored here; while the owner is
+     * not resumed, the row waits for its own onResume.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ItemViewHolder &&
+            lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        ) {
+            holder.restoreAnimations()
+        }
+    }
+
+    /**
      * Header row with a gender radio group and a country/filter button; gender changes go to the
      * shared view model, and taps on the button go to the adapter's onHeaderClick.
      */
@@ -275,6 +291,16 @@
         svgaVideoEntity: SVGAVideoEntity?
     ) : RecyclerView.ViewHolder(binding.root),
         DefaultLifecycleObserver {
+
+        /**
+         * The item from the latest bind, kept so that restoreAnimations can set up its headwear.
+         */
+        private var boundItem: HomeRoom? = null
+
+        /**
+         * True from onPause until the row is bound again or its animations are restored.
+         */
+        private var stoppedByPause = false
 
         /**
          * Applies the entity given at construction; bind applies the one from the row tag again,
@@ -389,10 +415,10 @@
          */
         fun bind(item: HomeRoom) {
             val context = binding.root.context
-            (binding.root.tag as? SVGAVideoEntity)?.let {
-                binding.hiSvgaImageView.setVideoItem(it)
-                binding.hiSvgaImageView.I()
-            }
+            boundItem = item
+            // A fresh bind sets up both animations itself, so the next resume has nothing to do.
+            stoppedByPause = false
+            bindGreetingSvga()
             binding.tvAgeBg.setUserAge(item.age)
             binding.tvAgeBg.setUserGender(item.gender)
             // The greeting button starts chat through onChatClick for this row's item.
@@ -421,10 +447,39 @@
                 onItemClick(item, this, context, it)
             }
 
+            //设置头像框
+            if (TextUtils.isEmpty(item.headwearVggUrl) && !TextUtils.isEmpty(item.headwearUrl)) {
+                // Static headwear appears only when there is no SVGA url and headwearUrl is not
+                // empty.
+                binding.headWear.visibility = View.VISIBLE
+                ImageLoadUtils.loadImage(context, item.headwearUrl, binding.headWear)
+            } else {
+                binding.headWear.visibility = View.GONE
+            }
+
+            bindHeadwearSvga(item)
+        }
+
+        /**
+         * Sets up the greeting animation from the entity in the row tag, if there is one.
+         */
+        private fun bindGreetingSvga() {
+            (binding.root.tag as? SVGAVideoEntity)?.let {
+                binding.hiSvgaImageView.setVideoItem(it)
+                binding.hiSvgaImageView.I()
+            }
+        }
+
+        /**
+         * Sets up the animated headwear for the item, or hides it when the item has none. Used by
+         * bind and again after a pause, because onPause clears and releases the view.
+         */
+        private fun bindHeadwearSvga(item: HomeRoom) {
+            val context = binding.root.context
             //设置svga头像框
             if (!TextUtils.isEmpty(item.headwearVggUrl)) {
-                // The SVGA headwear takes priority: when headwearVggUrl is present, the static
-                // headWear below stays hidden even if headwearUrl is set.
+                // The SVGA headwear takes priority: when headwearVggUrl is present, bind keeps the
+                // static headWear hidden even if headwearUrl is set.
                 binding.headWearSvga.visibility = View.VISIBLE
                 binding.headWearSvga.load(
                     item.headwearVggUrl,
@@ -472,25 +527,15 @@
                 binding.headWearSvga.e()
                 binding.headWearSvga.visibility = View.GONE
             }
-
-            //设置头像框
-            if (TextUtils.isEmpty(item.headwearVggUrl) && !TextUtils.isEmpty(item.headwearUrl)) {
-                // Static headwear appears only when there is no SVGA url and headwearUrl is not
-                // empty.
-                binding.headWear.visibility = View.VISIBLE
-                ImageLoadUtils.loadImage(context, item.headwearUrl, binding.headWear)
-            } else {
-                binding.headWear.visibility = View.GONE
-            }
-
-        }
-
-        /**
-         * Only pause is handled: nothing in this class restarts the animations on resume, and they
-         * are set up again only when the row is bound.
+        }
+
+        /**
+         * Stops both animations and releases the headwear; stoppedByPause records that they have
+         * to be set up again.
          */
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
+            stoppedByPause = true
             binding.hiSvgaImageView.stopAnimation()
 
             binding.headWearSvga.stopAnimation()
@@ -498,5 +543,30 @@
 
             binding.headWearSvga.release()
         }
+
+        /**
+         * Only rows on screen are restored here; a row that is off screen is restored when it is
+         * attached or bound again.
+         */
+        override fun onResume(owner: LifecycleOwner) {
+            super.onResume(owner)
+            if (itemView.isAttachedToWindow) {
+                restoreAnimations()
+            }
+        }
+
+        /**
+         * Sets up the animations that onPause stopped; does nothing if no pause has happened since
+         * the last bind or restore.
+         */
+        fun restoreAnimations() {
+            val item = boundItem
+            if (!stoppedByPause || item == null) {
+                return
+            }
+            stoppedByPause = false
+            bindGreetingSvga()
+            bindHeadwearSvga(item)
+        }
     }
 }
